When a reply to the FCM details upload contains one row that cannot be read, every acknowledged message after it stays unmarked in the local database. The receiver then gets a bare message 0, the same one it gets for a failed call or a "0" reply, so it cannot tell the user what happened.

Readable rows should be marked wherever a bad one sits. The handler message, on success as well as failure, should also say how the upload ended, how many rows were marked and which could not be read. Message numbers 1 and 0 must keep their present meaning.

The handler messages are the only thing this class tells its receiver, and they say very little. Message 1 goes out when the loop over the reply finishes, and message 0 goes out for everything else. Both are obtained with only a number, so obj is null and there is nothing more to read from them.

Message 0 covers quite different situations. The catch in doInBackground sends it when the call throws, in which case nothing has been marked. The else branch in onPostExecute sends it when the reply is "0". The catch at the end of onPostExecute sends it when something goes wrong inside the loop, and by then some rows may already be marked. A screen that wants to say "could not reach the server" in one case and "some messages were not confirmed" in another has no way to choose.

The loop has a second weakness that belongs to the same need. It passes columns[0] and columns[1] straight to updateCandidateFcmMsg, so a row without a second column throws an ArrayIndexOutOfBoundsException. That exception leaves the loop altogether, and the rows after it are never looked at, although the server has acknowledged them just as it did the earlier ones. The existing comment there admits that the earlier rows are already updated by then.

Take the reply "9*1#7#4*1". Today message 9 is marked, the row "7" splits into a single column, the access to columns[1] throws, and the receiver gets message 0 with a null obj. Message 4 stays unmarked. With the new lines, 9 is marked, "7" is set aside, 4 is marked, and the receiver gets message 0 whose obj has the outcome UNREADABLE_ROWS, a marked count of 2 and a list holding "7".

I keep message 0 for that reply and do not promote it to 1. Inappmessage builds this task with its own handler and presumably branches on the message number, so the number has to go on meaning what it means now: 1 only when every row went through. All the extra information goes into obj, which an existing receiver can ignore. The constructor it calls is untouched.

For the extra information I choose a small UploadSummary class with an Outcome enum. The arg1 and arg2 fields of the message could hold two counts, but not the reason and the counts together with the text of the bad rows, and bare integers would need explaining at every receiver. New message numbers would be worse still, since a receiver that knows only 1 and 0 would silently miss them. With a typed object the receiver casts once and reads named fields.

There are five outcomes because there are five endings. ALL_MARKED goes with message 1. CALL_FAILED, ZERO_REPLY, UNREADABLE_ROWS and MARKING_FAILED go with message 0. I name ZERO_REPLY after what arrives and not after what the server may mean by it, because nothing in this code explains the "0". MARKING_FAILED is for an exception out of the loop, which in practice means the database update threw.

I treat that last case differently from a bad row on purpose. A row that lacks a column says nothing about its neighbours, so going on is reasonable. An exception from the database probably would repeat for the next row, so the loop still stops there as it does now. The marked counter and the list of unreadable rows therefore have to be declared before the try, so that the catch can still report what was done before the failure.

The test for a readable row is columns.length < 2, which is exactly the condition under which the present code throws. That keeps the edges where they are. "9*" splits into one column because Java drops trailing empty strings, so it counts as unreadable, while "*1" yields an empty first column and is still handed to the database. A third column is still ignored. An empty reply gives one empty row, so it still ends in message 0, now with UNREADABLE_ROWS and an empty string in the list. A reply of only "#" splits into no rows and still ends in message 1, with a count of zero.

The marked field needs careful wording. It counts calls to updateCandidateFcmMsg that returned normally, which is not necessarily the number of database rows that changed; whether that method reports an id it does not find still has to be checked. The comment on the field says what is counted, so that nobody reads more into it.

On the failed call, the message is still sent from the background thread before uploadFailed is set, and onPostExecute still returns early, so there is no second message. The summary there has a count of zero and an empty list, never a null one, which lets a receiver read the same fields whatever the outcome. The fields are final and the list is not touched again after sending, so handing the object from one thread to the other is safe. All sends go through one private sendSummary method, which makes it hard for a later branch to forget the obj.

One side effect is that a bad row no longer prints a stack trace, since it no longer throws. I write the row to the log with Log.i in its place, in the manner the class already uses for the reply, so the trail for someone debugging is if anything clearer. The header comment describes the old stop at the first bad pair only loosely, and it now has to say that the rest are still marked and that each message carries a summary.

A test should feed replies to onPostExecute and look at both the database calls and the message. "9*1#7#4*1" should give two updates, message 0, a count of 2 and the list with "7". "9*1#4*1" should give message 1, ALL_MARKED and a count of 2 with an empty list, and "0" should give message 0 with ZERO_REPLY and no update at all. A fourth case should make the second update throw and expect MARKING_FAILED with a count of 1. The failing call deserves its own check that exactly one message arrives, carrying CALL_FAILED.

@@ -2,9 +2,11 @@
  * Uploads an FCM message-details string to a SOAP service and marks the acknowledged messages in
  * the local database. doInBackground sends the string as the fcmMesDetails parameter of
  * InsertFCMMegDetails and returns the reply text. onPostExecute dismisses the dialog and splits
- * the text into pairs for DBAdapter.updateCandidateFcmMsg. It then sends handler message 1, or 0
- * when the reply is "0" or a pair cannot be read. A failed call is reported from the background
- * thread and flagged in uploadFailed, so onPostExecute sends no second message.
+ * the text into pairs for DBAdapter.updateCandidateFcmMsg. A pair that cannot be read is set aside
+ * and the rest are still marked. It then sends handler message 1, or 0 when the reply is "0", a
+ * pair could not be read or the marking threw. A failed call is reported from the background
+ * thread and flagged in uploadFailed, so onPostExecute sends no second message. Every message
+ * carries an UploadSummary as its obj, so that a receiver can tell these cases apart.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -24,6 +26,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CandidateFcmDataUpload extends AsyncTask<String, Void, String> {
     WebAddressClass addressClass = new WebAddressClass();
     String address = "http://service-host.example:8099/WebServices/FCMWebServices.asmx";
@@ -42,6 +47,36 @@
      * sent.
      */
     boolean uploadFailed;
+
+    /** How an upload ended. ALL_MARKED goes with handler message 1, the others with message 0. */
+    public enum Outcome {
+        /** Every row of the reply was read and marked. */
+        ALL_MARKED,
+        /** The call threw or brought no response; nothing was marked. */
+        CALL_FAILED,
+        /** The reply was "0"; nothing was marked. */
+        ZERO_REPLY,
+        /** Some rows could not be read; all the others were marked. */
+        UNREADABLE_ROWS,
+        /** Marking a row threw; the rows after it were not tried. */
+        MARKING_FAILED
+    }
+
+    /** Sent as the obj of every handler message. */
+    public static class UploadSummary {
+        public final Outcome outcome;
+        /** Number of rows handed to the database without an exception. */
+        public final int marked;
+        /** Rows without a second column, as they stood in the reply; empty if there were none. */
+        public final List<String> unreadableRows;
+
+        UploadSummary(Outcome outcome, int marked, List<String> unreadableRows) {
+            this.outcome=outcome;
+            this.marked=marked;
+            this.unreadableRows=unreadableRows;
+        }
+    }
+
     public CandidateFcmDataUpload(Activity activity, String fcmstring, Handler handler) {
         this.activity=activity;
         this.fcmstring=fcmstring;
@@ -102,7 +137,7 @@
             e.printStackTrace();
             // Sent from the background thread; the Handler queues the message, so the receiver
             // runs on the handler's own looper.
-            handler.obtainMessage(0).sendToTarget();
+            sendSummary(0, Outcome.CALL_FAILED, 0, new ArrayList<String>());
             uploadFailed = true;
             result = "error";
         }
@@ -117,6 +152,9 @@
         if (uploadFailed) {
             return;
         }
+        // Declared outside the try so that the catch can still report what was done before it.
+        int marked = 0;
+        List<String> unreadableRows = new ArrayList<String>();
         try {
             if (!result.equals("0")) {
                 // Rows are separated by '#' and the two columns by '*': "9*1" calls
@@ -125,21 +163,35 @@
                 for (int i = 0; i < rows.length; i++) {
                     String[] columns = rows[i].split("\\*");
 
-                     // A row missing its second column throws and ends in message 0, after the
-                     // earlier rows have already been updated.
-                     dbAdapter.updateCandidateFcmMsg(columns[0],columns[1]);
+                    // A row missing its second column is set aside; it must not keep the rows
+                    // after it from being marked.
+                    if (columns.length < 2) {
+                        Log.i("unreadable row", " " + rows[i]);
+                        unreadableRows.add(rows[i]);
+                        continue;
+                    }
 
+                    dbAdapter.updateCandidateFcmMsg(columns[0],columns[1]);
+                    marked++;
                 }
 
-
-                handler.obtainMessage(1).sendToTarget();
+                if (unreadableRows.isEmpty()) {
+                    sendSummary(1, Outcome.ALL_MARKED, marked, unreadableRows);
+                }else {
+                    sendSummary(0, Outcome.UNREADABLE_ROWS, marked, unreadableRows);
+                }
 
             }else {
-                handler.obtainMessage(0).sendToTarget();
+                sendSummary(0, Outcome.ZERO_REPLY, marked, unreadableRows);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
+            sendSummary(0, Outcome.MARKING_FAILED, marked, unreadableRows);
         }
     }
+
+    private void sendSummary(int what, Outcome outcome, int marked, List<String> unreadableRows) {
+        UploadSummary summary = new UploadSummary(outcome, marked, unreadableRows);
+        handler.obtainMessage(what, summary).sendToTarget();
+    }
 }
